Searching the contractor list leaves the rest of the screen behind. The record count keeps showing the full total while fewer rows are on screen, a search with no match leaves a blank area with no explanation, and a reload during a search pays no attention to the text still in the search box.

While a search is active, the count line should say how many contractors match out of the total, a search without matches should say so, and any reload should keep the search applied. Without a search, the count and the server's empty message should read as they do today.

The search box today does one thing: onQueryTextChange passes newText to the adapter's filter and returns true. Nothing else on the screen learns that a search is going on. The text is not remembered, and nobody waits for the filter to finish. The count line, the empty-state text and the visibility of the list are decided only when a server reply arrives.

In that reply handling, the decision rests on mContractorArrayList.size(). If it is above zero, the list is shown, mNoRecord is hidden and the count reads "Total Count : " plus the size. That is right for an unfiltered list. Once a search narrows the rows, the sentence is still about the loaded list and not about what the user is looking at, and the screen has no other place to learn the difference.

Take a reply with 12 contractors and a search that matches 3 of them. Under the present lines the count says "Total Count : 12" before the search and still says it with 3 rows on screen. If the search matches none, the list is visible but empty, mNoRecord stays hidden, and the count still claims 12. A user can easily take that for a loading fault. With the new lines the same two searches give "Showing 3 of 12", and "Showing 0 of 12" together with a message that names the search text.

The second weakness is the reload. Swipe-to-refresh, a delete and the update broadcast all go through getContractorList, and the reply there refills the list with no reference to the search. What the user then sees depends on how the adapter keeps its filtered rows. Most likely it holds a separate filtered list after a search, so a reload shows the old matches beside a fresh total. If it does not, the full list appears under a search box that still has text in it. Either way the box and the rows disagree.

So the screen needs to remember the search text, and I keep it in mSearchText, empty when there is no search. One method, applySearch, hands it to the adapter's filter, and both onQueryTextChange and the reply go through it. Reapplying the text after a reload is safe under either guess about the adapter, because it makes the adapter work out its rows again from the refilled list.

The filter works asynchronously, so reading the row count straight after calling filter would give the number from before the search. The platform's Filter has an overload that takes a FilterListener, which is told once the results have been published. That is the point where the count line can be updated. I prefer this to filtering inside the activity, which would repeat the adapter's matching rules here and let the two drift apart.

The listener receives a count of its own, but that value comes from whatever the adapter's filter puts in its results object, and a filter can fill in the values and forget the count. I therefore ask the adapter with getItemCount, which is the number the RecyclerView itself works from. This assumes the adapter has no header or footer row. For a plain one-column list that is probably so, but it should be checked.

Fast typing brings an ordering question. A filter pass for "ab" may finish after the user has already typed "abc", and its count would then be described as the result for the wrong text. applySearch captures the text it was started with and the listener ignores the result when mSearchText has moved on. The latest text always has its own pass, so the final state is still reached. The same check covers a search that is cleared while an earlier pass is running.

A search can also be typed before the first reply arrives, or while the list has been cleared for a reload. In both cases mContractorArrayList is empty, but that does not mean the user has no contractors. If the listener updated the screen then, it would flash the empty state during loading. It therefore does nothing while the list is empty, and the reply, which now applies the remembered text itself, settles the screen. That also puts right the case where text typed early would otherwise filter an empty list and never be applied to the rows that follow.

The visibility and text decisions move into one method, showContractorList, which takes the number of rows on screen. There are three outcomes: nothing loaded, something loaded but nothing matching, and rows to show. Keeping them together matters because the filter listener and the reply must agree. With two copies, the first change to a text or a visibility rule would split them.

The shared mNoRecord view needs some care. At present, when the server sends an empty list without a message, the view simply keeps its previous text. Once the same view also carries the no-match message, that previous text could be about an old search. I keep the text for an empty list apart in mEmptyText, taken from the view in init and replaced when an empty reply brings a message. For instance, if a search for "zz" finds nothing and the next reply is empty and has no message, the user sees the earlier empty-list text and not a remark about "zz".

Without a search, the results must stay as they are. A reply with 12 rows goes straight to showContractorList with 12, shows the list, hides mNoRecord and sets "Total Count : 12". An empty reply shows the server's message, still parsed as HTML, and blanks the count. Clearing the search box runs the filter with an empty string and comes back to the same total line. The no-match message is set as plain text, so whatever the user types is shown literally and not read as markup.

The reply still hides the progress bar right after this block. With a search active, the filter pass ends slightly later than that, so for a moment the count may show its earlier value. I accept this, since the pass runs over rows already in memory, and holding the progress bar until the listener answers would tie the loading state to the filter. The screen is opened from the HR menu with a plain intent, and nothing about that launch changes.

A test should load a known list, type a text matching some of it, let the filter finish and check both the row count and the "Showing" line. It should then search for something absent and check that the list is hidden and the message names the text, and clear the box and check that "Total Count : " is back with the full number. The most valuable case reloads with a search active and a reply holding a different set of rows, and checks that only the new matches are shown and counted. A last one types before the reply arrives and expects no empty state until the rows are in.

@@ -6,7 +6,8 @@
  * Swipe-to-refresh, the adapter's delete callback and an update broadcast all reload through the
  * same getContractorList. The single mContractorArrayList instance handed to the adapter is
  * cleared and refilled in place, then notifyDataSetChanged is called, while the search box filters
- * through the adapter.
+ * through the adapter. The search text is remembered, so a reload applies it again, and during a
+ * search the record count and the empty-state text describe the matches.
  */
 package com.ant.jashpackaging.activity.hr;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +59,18 @@
      * object.
      */
     private ArrayList<ContractorListModel.DataList> mContractorArrayList = new ArrayList<>();
+
+    /**
+     * Current text of the search box, empty when no search is active. It is kept here so that a
+     * reload can apply the same search to the new rows.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Text for a list without any contractor: the layout's own text until an empty reply brings a
+     * server message. It is kept apart from the view, which also shows the no-match message.
+     */
+    private CharSequence mEmptyText = "";
 
     private RecyclerView mRecycleView;
     private GridLayoutManager mGridLayoutManager;
@@ -113,6 +127,8 @@
             mSwipeLayout = findViewById(R.id.srLayout);
             mRecycleView = (RecyclerView) findViewById(R.id.recyclerView);
             mNoRecord = findViewById(R.id.nodatatxt);
+            // Remembered before any search can replace the text of the view.
+            mEmptyText = mNoRecord.getText();
 
             // A span count of 1 makes the grid a single vertical column, one contractor per row.
             mGridLayoutManager = new GridLayoutManager(ContractorMasterListActivitiy.this, 1);
@@ -315,8 +331,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filter the contractor list as the search text changes
-                mAdapter.getFilter().filter(newText);
+                // Filter the contractor list as the search text changes, and keep the text for
+                // the next reload.
+                mSearchText = newText;
+                applySearch();
                 return true;
             }
         });
@@ -340,9 +358,71 @@
     }
 
     /**
+     * Filters the loaded contractors by mSearchText and updates the record count and the
+     * empty-state text once the adapter has its new rows. An empty search text brings back the
+     * full list.
+     */
+    private void applySearch() {
+        try {
+            final String searchText = mSearchText;
+            mAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // The text has changed since this pass started; the pass for the newer text
+                    // updates the screen.
+                    if (!searchText.equals(mSearchText)) {
+                        return;
+                    }
+                    // With no rows loaded there is nothing to match yet, and the server reply
+                    // decides what is shown.
+                    if (mContractorArrayList.size() > 0) {
+                        showContractorList(mAdapter.getItemCount());
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            Common.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state text, and sets the record count to match.
+     *
+     * @param shownCount number of rows left on screen by the search, or the full number of rows
+     *                   when no search is active
+     */
+    private void showContractorList(int shownCount) {
+        int totalCount = mContractorArrayList.size();
+        boolean isSearching = !mSearchText.isEmpty();
+
+        if (totalCount == 0) {
+            mNoRecord.setText(mEmptyText);
+            mRecycleView.setVisibility(View.GONE);
+            mNoRecord.setVisibility(View.VISIBLE);
+            mTxtRecordCount.setText("");
+        } else if (isSearching && shownCount == 0) {
+            // Contractors are loaded but none matches, so the message names the search text.
+            mNoRecord.setText("No contractor found for \"" + mSearchText + "\"");
+            mRecycleView.setVisibility(View.GONE);
+            mNoRecord.setVisibility(View.VISIBLE);
+            mTxtRecordCount.setText("Showing 0 of " + totalCount);
+        } else {
+            mRecycleView.setVisibility(View.VISIBLE);
+            mNoRecord.setVisibility(View.GONE);
+            // For example "Showing 3 of 12" during a search and "Total Count : 12" without one.
+            if (isSearching) {
+                mTxtRecordCount.setText("Showing " + shownCount + " of " + totalCount);
+            } else {
+                mTxtRecordCount.setText("Total Count : " + totalCount);
+            }
+        }
+    }
+
+    /**
      * Loads the contractor list for the current user (second argument "0") and updates the list,
-     * the empty-state text and the record count. The main progress bar stays visible until the
-     * reply or failure arrives. Offline calls show a toast and send no request.
+     * the empty-state text and the record count. A search that is active when the reply arrives is
+     * applied to the new rows. The main progress bar stays visible until the reply or failure
+     * arrives. Offline calls show a toast and send no request.
      */
     private void getContractorList() {
         try {
@@ -368,21 +448,17 @@
                         } catch (Exception ex) {
                             Common.printStackTrace(ex);
                         }
-                        // For example, a reply with 12 rows shows the list, hides the empty text
-                        // and sets "Total Count : 12".
-                        if (mContractorArrayList.size() > 0) {
-                            mRecycleView.setVisibility(View.VISIBLE);
-                            mNoRecord.setVisibility(View.GONE);
-                            mTxtRecordCount.setText("Total Count : " + mContractorArrayList.size());
+                        if (mContractorArrayList.size() > 0 && !mSearchText.isEmpty()) {
+                            // The search box still has text, so the new rows are filtered by it
+                            // and the screen is updated when the filter is done.
+                            applySearch();
                         } else {
-                            if (model != null && model.getMessage() != null && !model.getMessage().isEmpty()) {
+                            if (mContractorArrayList.isEmpty() && model != null && model.getMessage() != null && !model.getMessage().isEmpty()) {
                                 // The server message is parsed as HTML before display; when it is
-                                // absent, the empty-state view keeps its previous text.
-                                mNoRecord.setText(Html.fromHtml(model.getMessage()));
+                                // absent, the previous text for an empty list is used again.
+                                mEmptyText = Html.fromHtml(model.getMessage());
                             }
-                            mRecycleView.setVisibility(View.GONE);
-                            mNoRecord.setVisibility(View.VISIBLE);
-                            mTxtRecordCount.setText("");
+                            showContractorList(mContractorArrayList.size());
                         }
 
                         mProgressbar.setVisibility(View.GONE);
